Partner profile requests do not always report their outcome cleanly. The loading dialog is hidden only after the caller's result handler has run, so a handler that throws or leaves the screen keeps the dialog up. A network failure that carries no HTTP message can reach onError with nothing readable in it. A successful partner lookup with no partner data reaches onSuccess as null. Both calls should close the dialog before the caller hears anything, always give onError a readable message, and give onSuccess a real partner or nothing.

Both request methods build an anonymous StringCallback that creates a LoadingDialog in onStart and calls dialog.hide() at the end of onError and onSuccess. In each path the hide comes after the call into the caller's ResultCallback. The inline comment in the lookup says the dialog is hidden "after either branch", and it is. The trouble is what the caller does in that branch. A presenter reacting to onSuccess or onError may update views, start another screen or finish the current one. If that work throws, hide() never runs and the spinner stays over the screen. If it navigates, the dialog is still showing while the next screen appears. Neither depends on the server. It is only the order of two statements.

The transport failure path has a second weakness. onError passes response.message() straight on, and the existing comment admits the text depends on the HTTP layer. For a real HTTP error the message is usually a status phrase. For a timeout, a refused connection or a missing network, OkGo probably has no raw response, so message() probably returns null. The caller then gets onError(null). That is probably shown in a toast or dialog as an empty or literal "null" text, which tells the user nothing. The failed Response also carries the exception that caused it, through getException(), and OkGo already exposes that on the same object. Its message is a much better second choice than nothing.

The third weakness is in loadPartnerForManager. After isSuccess(), it parses apiResponse.getData() with JsonUtils.fromJson2 into a PartnerEntity and hands the result to onSuccess with no check, and its doc comment says so openly. A server that answers success with empty or null data probably makes fromJson2 return null. The presenter that asks for the partner then receives a null object on the success channel. It will most likely cast and dereference it. A success reply with no partner is not a success for someone who asked for a partner, and the header comment already promises callers that failures arrive on one channel.

All three point at one rule: every result path should close the dialog first, then deliver exactly one outcome that the caller can use. So in both methods I move dialog.hide() to the top of onError, after super.onError, and to the top of onSuccess, before the reply is parsed. The dialog then closes whatever the caller does next. It also closes if the caller's handler throws, because the hide has already happened.

I keep hide() rather than switching to some other way of closing the dialog. The file already calls show() and hide() on LoadingDialog, and I do not want to depend on more of that class than this code already uses. The point here is ordering and coverage, not the closing mechanism.

For the failure text I add one private static helper, failureMessage, which both onError overrides call. It returns response.message() when that is non-null and not blank. Failing that, it returns the message of response.getException() when that is present and not blank. Failing both, it returns a fixed text held in a constant. Existing callers keep exactly what they get today whenever the HTTP layer supplies a message. Only the null or blank case changes. The fixed text is a Chinese literal in the same style as the "操作成功" success text the update call already reports. I add no string resource, because the only resource this code is known to use is the loading text.

For the missing partner I restructure the lookup's onSuccess. A reply where isSuccess() is false still goes to onError with apiResponse.getMsg(), exactly as now, and returns. Otherwise the entity is parsed. If it is null, onError receives a second fixed text saying no partner information was found. Only a non-null PartnerEntity reaches onSuccess. I report the fixed text rather than apiResponse.getMsg() in the null case because the message of a successful reply is probably a success phrase, and passing that to onError would read as a contradiction.

I considered pulling both anonymous callbacks into one shared base class, since they duplicate the dialog handling. That would move a lot of code for a small gain, and the two success branches differ in what they deliver. Keeping the anonymous classes and sharing only the failure-message helper leaves each method readable on its own. It keeps every change tied to the three result problems.

The update call needs no null check, because it reports the fixed "操作成功" text rather than server data. It only needs the reordered hide and the shared failure message. Its parameter mapping onto "license", "companyAddress", "address", "consignee", "telephone" and "partnerId" stays as it is, since the server depends on those keys.

Comments have to follow. The file header says the dialog is hidden in every result path and that transport failures pass the response's own message. That becomes: hidden before any outcome reaches the caller, with the fallback order described. The lookup's doc comment no longer says "without a null check". The inline comment about response.message() now points to failureMessage, and the "Hidden after either branch" comment now says before.

Two examples make the difference concrete. Take a lookup that times out with no network. Today onError probably receives null. With the change it receives the timeout exception's message, or "网络请求失败" if that is empty too, and the dialog is already hidden when the presenter reacts. Now take a lookup whose server reply passes isSuccess() but whose data parses to null. Today onSuccess receives null. With the change onError receives "未找到合作伙伴信息" and onSuccess is not called. A server rejection with message "无权限" behaves as before, going to onError with that text.

A test should cover four things. A failed Response with a null message and an exception whose message is "timeout" gives onError("timeout"). A failed Response with neither gives the fixed fallback. A success reply whose data parses to null gives onError with the missing-partner text and never calls onSuccess. A ResultCallback that throws from onSuccess still leaves the dialog hidden. It is also worth checking that a normal partner reply still delivers the parsed entity unchanged, and that the update call still reports "操作成功".

@@ -2,8 +2,10 @@
  * Loads and edits a partner's profile on behalf of a manager, using the managemodule
  * ResultCallback, which receives outcomes through onSuccess and onError only. Both methods show a
  * LoadingDialog from onStart, parse replies with ApiResponse, and hide the dialog in every result
- * path. Transport failures pass the failed response's own message to onError, so callers see
- * network and server failures on the same channel.
+ * path before the outcome reaches the caller. Transport failures pass the failed response's own
+ * message to onError, falling back to the message of the failure's cause and then to a fixed
+ * text, so callers always see a readable message for network and server failures on the same
+ * channel.
  */
 package com.example.xrross.accountModule.partner;
 
@@ -23,9 +25,15 @@
 
 public class PartnerProfileApi {
 
+    /** Reported through onError when a transport failure carries no message and no cause text. */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
+
+    /** Reported through onError when a successful reply carries no partner data. */
+    private static final String MSG_PARTNER_MISSING = "未找到合作伙伴信息";
+
     /**
-     * Sends managerId and partnerId. The parsed PartnerEntity goes to onSuccess without a null
-     * check.
+     * Sends managerId and partnerId. The parsed PartnerEntity goes to onSuccess only when the
+     * reply carries one; a successful reply without partner data is reported through onError.
      */
     public void loadPartnerForManager(Context context, int managerId, int partnerId, ResultCallback callback) {
         HttpParams params = new HttpParams();
@@ -43,27 +51,29 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Uses response.message() from the failed response instead of a string resource,
-                // so the text depends on the HTTP layer.
-                callback.onError(response.message());
                 dialog.hide();
+                // Prefers response.message() from the failed response; see failureMessage for the
+                // fallbacks used when the HTTP layer gives no text.
+                callback.onError(failureMessage(response));
             }
             @Override
             public void onSuccess(Response<String> response) {
+                // Hidden before either branch, so the dialog closes on success and on server
+                // rejection alike, even if the caller's handler throws or leaves the screen.
+                dialog.hide();
 
                 ApiResponse apiResponse = new ApiResponse(response.body());
-                if (apiResponse.isSuccess()) {
-                    PartnerEntity user = JsonUtils.fromJson2(apiResponse.getData(), PartnerEntity.class);
-                    callback.onSuccess(user);
-
-                }
-                else {
+                if (!apiResponse.isSuccess()) {
                     callback.onError(apiResponse.getMsg());
+                    return;
                 }
 
-                // Hidden after either branch, so the dialog closes on success and on server
-                // rejection alike.
-                dialog.hide();
+                PartnerEntity user = JsonUtils.fromJson2(apiResponse.getData(), PartnerEntity.class);
+                if (user == null) {
+                    callback.onError(MSG_PARTNER_MISSING);
+                    return;
+                }
+                callback.onSuccess(user);
             }
         });
     }
@@ -99,12 +109,14 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                callback.onError(response.message());
                 dialog.hide();
+                callback.onError(failureMessage(response));
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                dialog.hide();
+
                 ApiResponse apiResponse = new ApiResponse(response.body());
                 if (apiResponse.isSuccess()) {
                     // Success reports a fixed text, not server data.
@@ -112,10 +124,25 @@
                 } else {
                     callback.onError(apiResponse.getMsg());
                 }
-
-                dialog.hide();
             }
         });
     }
 
+    /**
+     * Picks the text for a transport failure: the failed response's own message, then the message
+     * of the exception that caused it, then a fixed text, so onError never receives null or a
+     * blank string from this class.
+     */
+    private static String failureMessage(Response<String> response) {
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = response.getException();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return cause.getMessage();
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
 }
